Every trace logger takes its level from the one configured trace level, and component loggers cannot be tuned on their own. To trace a single component in detail today, every logger has to be raised, which floods all of the trace files. The trace level setting should also accept a list such as "ERROR, ui=DEBUG_MAX": a default level plus a level for each named component, with component names matched without regard to case. A plain level name must keep working exactly as it does now. Spaces around level names should be tolerated rather than rejected.

Each logger is built in getLogger. Right after its handler is attached, getLogger calls updateTraceParms. That method re-reads the settings through parseEnvironmentSettings and then asks jlogLevelFromString for a level. jlogLevelFromString takes no arguments. It upper-cases the shared traceLevel field in place and matches the result against a fixed chain of names, from OFF through ALL. Anything else becomes a DataFormatException carrying the text "<value> is not a valid trace level.". updateTraceParms catches that exception and writes the message at ERROR without calling setLevel, so the logger keeps its current level.

The factory already knows about components. The four-argument getTraceLogger puts the component into the logger name and the file name, so each component writes its own file. The client interface asks for both kinds of logger: getTraceLogger(config) and getTraceLogger(component, config). At the moment those separate files all carry the same level, because nothing that sets the level knows which component a logger belongs to. That is the gap. The setting has one value, and it cannot say anything about one component.

Here is what the present lines do with two example values. The value "ERROR, ui=DEBUG_MAX" is upper-cased to "ERROR, UI=DEBUG_MAX". It matches none of the names, so every logger records "ERROR, UI=DEBUG_MAX is not a valid trace level." and keeps its level. The value " INFO" also fails, because nothing trims it. Under the new parsing, the logger created for component "ui" gets DEBUG_MAX and the logger without a component gets ERROR. " INFO" gives INFO to every logger. A plain value such as "debug_min" becomes DEBUG_MIN for every logger, the same as today.

The new syntax is a comma-separated list. An entry without an equals sign is the default level. An entry of the form component=level overrides the default for that component. Old values therefore keep their meaning: a single name is a one-entry list whose only entry is the default. The error text for a bad name is built the same way, so an invalid single value still produces "FOO is not a valid trace level.". Blank entries are skipped. A value with no entries at all, including the empty string, still throws "<value> is not a valid trace level.", so the empty case reads exactly as it does now.

The resolver has to know the component of the logger it is configuring. updateTraceParms is public and takes only the logger and the config, and the client interface calls it with a logger it already holds. I keep that signature and record the component when the logger is created instead. getLogger is private, so I can give it a component parameter. The three-argument getTraceLogger passes null and the four-argument one passes its component. getLogger then stores the pair in an IdentityHashMap keyed by the logger object. Identity is the right key here. A logger's equals and hashCode come from the library, and I do not want to depend on how they are defined.

I considered taking the component back out of the logger name instead. Names have the form prodCode_component_instance_trace, but the product code, the component and the instance can all contain underscores, so splitting the name is ambiguous. Remembering the component at creation costs one map entry per logger and is exact.

The lookup goes through a small synchronized static helper. The loggers map is guarded only by the synchronized static methods, and the new map follows the same rule. updateTraceParms itself is not synchronized, so it must not touch the map directly. The helper returns null for a logger that this class did not create, and such a logger only gets the default entry. Nothing is ever removed from the new map, just as with loggers. Because loggers are cached by name, the component recorded on the first creation stays with that logger.

Matching uses equalsIgnoreCase. That matters because the in-place upper-casing of traceLevel stays as it is, and the component passed by a caller may be lower case. I keep the upper-casing and its NullPointerException on a null value deliberately. Other code may read traceLevel after this call, and the task does not ask to change either behaviour. The comment that describes this stays true.

Then there is the case where no entry applies to a logger: the list holds only overrides and none of them names this component. I return no level, and updateTraceParms then skips setLevel, leaving the logger at whatever level it has. This mirrors what a bad value does today, minus the error message. A list like "ui=DEBUG_MAX" is a legitimate way to say "leave the rest alone", so it should not write an error into every other trace file.

Malformed entries are rejected with a DataFormatException, which updateTraceParms already reports at ERROR. That covers a missing component or level around the equals sign, and a second default entry. For duplicate overrides of the same component the last one wins, which is the usual reading of a list of settings. Only the level name that applies to a logger is checked against the known names. A misspelt override for another component is therefore reported only in that component's own trace file, and its default is not blocked. I accept that; failing every logger because of one component's typo would be worse.

The name-to-level chain moves into its own method that takes the name as a parameter. It keeps the same names, the same order and the same message. The formatter, getLevelStr and the printed log format are not affected, and neither are the file limits handled later in updateTraceParms. Callers compile unchanged: getTraceLogger keeps all four public signatures, and updateTraceParms keeps its own.

Some comments need updating so they stay true. The class comment should describe the setting's syntax. The Javadoc of the component overloads should say that the component also selects the level. getLogger's Javadoc should document the new parameter. updateTraceParms' Javadoc should say that the level depends on the logger's component.

A test should check the following. A single name such as "warn" gives WARN to both a component logger and a plain logger. "ERROR, ui=DEBUG_MAX" gives DEBUG_MAX to the "ui" logger, ERROR to the plain logger and ERROR to a logger for another component. "ui=DEBUG_MAX" alone leaves the plain logger's level unchanged. "FOO" and "" leave the level unchanged and produce the same messages as before. "INFO, ERROR" and "=INFO" produce errors. A later updateTraceParms call on a component logger applies that logger's override again.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 import java.util.zip.DataFormatException;
 
@@ -22,6 +23,13 @@
  * <p>
  * Loggers are cached by name, so the first logger created with a given name defines the characteristics of every
  * later request for that name.
+ * 
+ * <p>
+ * The configured trace level is either a single level name, which applies to every trace logger, or a list of
+ * comma separated entries. An entry without an equals sign is the default level. An entry of the form
+ * component=level overrides the default for the loggers created for that component, for example
+ * "ERROR, ui=DEBUG_MAX". Component names are matched without regard to case, and spaces around an entry are
+ * ignored.
  */
 public class LogFactory extends BaseLogFactory
 {
@@ -33,6 +41,18 @@
 	 * are never removed.
 	 */
 	private static HashMap loggers = new HashMap();
+
+	/**
+	 * Maps logger to the component it was created for, or to null for a logger without a component. It is guarded
+	 * the same way as loggers, and entries are never removed.
+	 */
+	private static IdentityHashMap loggerComponents = new IdentityHashMap();
+
+	/** Separates the entries of the configured trace level. */
+	private static final String LEVEL_ENTRY_SEPARATOR = ",";
+
+	/** Separates the component from the level in a per-component entry. */
+	private static final char COMPONENT_LEVEL_SEPARATOR = '=';
 
 	/**
 	 * Return a CorporateLevelLogger object used only for tracing, named after the configured product and instance.
@@ -45,7 +65,8 @@
     }
 
     /**
-     * Return a CorporateLevelLogger object used only for tracing. A non-null component is included in the log name.
+     * Return a CorporateLevelLogger object used only for tracing. A non-null component is included in the log name
+     * and selects that component's entry of the configured trace level, if there is one.
      */
     public static synchronized CorporateLevelLogger getTraceLogger(String component, ConfigData config)
     {
@@ -74,11 +95,12 @@
 	    {
 	      name = prodCode + "_" + instance + "_trace";
 	    }
-		return getLogger(prodCode, instance, name, config);
+		return getLogger(prodCode, instance, null, name, config);
 	}
 	
     /**
-     * Return a CorporateLevelLogger object used only for tracing. The component is included in the file name.
+     * Return a CorporateLevelLogger object used only for tracing. The component is included in the file name and
+     * selects that component's entry of the configured trace level, if there is one.
      */
     public static synchronized CorporateLevelLogger getTraceLogger(String prodCode, String instance, String component, ConfigData config)
     {
@@ -93,7 +115,7 @@
           name = prodCode + "_" + component + "_" + instance + "_trace";
         }
 
-        return getLogger(prodCode, instance, name, config);
+        return getLogger(prodCode, instance, component, name, config);
     }
 	
 
@@ -101,12 +123,15 @@
 	 * Return the cached logger with the given name, or create it with a JLogFormatter and a FileHandler writing to
 	 * the log directory (a ConsoleHandler if that directory is unknown).
 	 * 
+	 * @param component
+	 * The component the logger traces, or null. It selects the entry of the configured trace level that applies.
 	 * @param name
 	 * The file name and the log name.
 	 */
 	private static synchronized CorporateLevelLogger getLogger(
 			String prodCode,
 			String instance,
+			String component,
 			String name, ConfigData config) {
 		final String METHOD = "getLogger";
 		// On a cache hit the logger is returned unchanged. Changing its settings needs an explicit
@@ -116,6 +141,8 @@
 			log = new PDLogger(name);
 			// The logger is cached before its handlers are attached.
 			loggers.put(name, log);
+			// Recorded before updateTraceParms runs, so the component's own level applies from the start.
+			loggerComponents.put(log, component);
 			LogEventFormatter formatter = new JLogFormatter(prodCode, instance);
 			String logPath = getLogFileDir(config, prodCode);
 			
@@ -154,39 +181,98 @@
 	}
 
 	/*
-	 * Maps the configured trace level name to a JLog level.
-	 */
-	private static Level jlogLevelFromString() throws DataFormatException {
-		Level level;
+	 * Maps the configured trace level to a JLog level for the given component. A null component only uses the
+	 * default entry. Returns null when no entry applies, which leaves the logger's level as it is.
+	 */
+	private static Level jlogLevelFromString(String component) throws DataFormatException {
 		// Upper-cases the shared traceLevel field in place. A null value throws
 		// NullPointerException.
 		traceLevel = traceLevel.toUpperCase();
-		if ( traceLevel.equals("OFF") ) {
+		String levelName = selectLevelName(traceLevel, component);
+		if ( levelName == null ) {
+			return null;
+		}
+		return levelFromName(levelName);
+	}
+
+	/*
+	 * Returns the level name that applies to the component: its own entry if there is one, otherwise the default
+	 * entry, otherwise null. Blank entries are skipped, and a later entry for the same component wins.
+	 */
+	private static String selectLevelName(String spec, String component) throws DataFormatException {
+		String defaultLevel = null;
+		String componentLevel = null;
+		boolean anyEntry = false;
+		String[] entries = spec.split(LEVEL_ENTRY_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if ( entry.length() == 0 ) {
+				continue;
+			}
+			anyEntry = true;
+			int sep = entry.indexOf(COMPONENT_LEVEL_SEPARATOR);
+			if ( sep == -1 ) {
+				if ( defaultLevel != null ) {
+					throw new DataFormatException(spec + " has more than one default trace level.");
+				}
+				defaultLevel = entry;
+			} else {
+				String entryComponent = entry.substring(0, sep).trim();
+				String entryLevel = entry.substring(sep + 1).trim();
+				if ( entryComponent.length() == 0 || entryLevel.length() == 0 ) {
+					throw new DataFormatException(entry + " is not a valid component trace level.");
+				}
+				if ( component != null && entryComponent.equalsIgnoreCase(component) ) {
+					componentLevel = entryLevel;
+				}
+			}
+		}
+		if ( !anyEntry ) {
+			// Nothing but separators and spaces, including an empty value.
+			throw new DataFormatException(spec + " is not a valid trace level.");
+		}
+		return componentLevel != null ? componentLevel : defaultLevel;
+	}
+
+	/*
+	 * Maps one upper-case trace level name to a JLog level.
+	 */
+	private static Level levelFromName(String levelName) throws DataFormatException {
+		Level level;
+		if ( levelName.equals("OFF") ) {
 			level = Level.OFF;
-		} else if ( traceLevel.equals("FATAL") ) {
+		} else if ( levelName.equals("FATAL") ) {
 			level = Level.FATAL;
-		} else if ( traceLevel.equals("ERROR") ) {
+		} else if ( levelName.equals("ERROR") ) {
 			level = Level.ERROR;
-		} else if ( traceLevel.equals("WARN") ) {
+		} else if ( levelName.equals("WARN") ) {
 			level = Level.WARN;
-		} else if ( traceLevel.equals("INFO") ) {
+		} else if ( levelName.equals("INFO") ) {
 			level = Level.INFO;
-		} else if ( traceLevel.equals("DEBUG_MIN") ) {
+		} else if ( levelName.equals("DEBUG_MIN") ) {
 			level = Level.DEBUG_MIN;
-		} else if ( traceLevel.equals("DEBUG_MID") ) {
+		} else if ( levelName.equals("DEBUG_MID") ) {
 			level = Level.DEBUG_MID;
-		} else if ( traceLevel.equals("DEBUG_MAX") ) {
+		} else if ( levelName.equals("DEBUG_MAX") ) {
 			level = Level.DEBUG_MAX;
-		} else if ( traceLevel.equals("ALL") ) {
+		} else if ( levelName.equals("ALL") ) {
 			level = Level.ALL;
 		} else {
-			throw new DataFormatException(traceLevel + " is not a valid trace level.");
+			throw new DataFormatException(levelName + " is not a valid trace level.");
 		}
 		return level;
 	}
 
-	/**
-	 * Adjust the trace level and the file handler limits from the current settings.
+	/*
+	 * Returns the component the logger was created for, or null if it has none or was not created here.
+	 */
+	private static synchronized String componentOf(CorporateLevelLogger trace) {
+		return (String)loggerComponents.get(trace);
+	}
+
+	/**
+	 * Adjust the trace level and the file handler limits from the current settings. The level is the entry for the
+	 * component the logger was created for, or the default entry. If neither exists the level is left as it is.
 	 */
 	public static void updateTraceParms(CorporateLevelLogger trace, ConfigData config)
     {
@@ -195,8 +281,10 @@
 		parseEnvironmentSettings(config);         
 		
 		try {
-			Level level = jlogLevelFromString();
-			trace.setLevel(level);
+			Level level = jlogLevelFromString(componentOf(trace));
+			if ( level != null ) {
+				trace.setLevel(level);
+			}
 		} catch (DataFormatException e) {
 			trace.text(Level.ERROR, CLASS, METHOD, e.getMessage());
 		}
